When the SQL rule configuration is wrong, sanitizeOracle fails in ways that are hard to act on. A missing list entry and a listed name with no expression both produce the same generic message. A malformed expression escapes as an unchecked regex exception instead of the declared ValidationException. Configuration faults should be reported as ValidationException, saying which entry is at fault.

The SQL patterns are loaded in getSqlRegularExpressions. It throws the same ValidationException text, "Error loading the validation.properties file in order to sanitize", in two situations. One is when Validator.sqlRegularExpressions itself is absent or empty. The other is when a name listed there has no property of its own. Whoever reads the exception cannot tell these apart, or tell which of several listed names is missing. The expressions are then compiled in getPattern with Pattern.compile, which throws PatternSyntaxException for malformed text. Nothing catches it. A typo in the configuration therefore leaves sanitizeOracle as an unchecked exception, even though the method declares ValidationException for exactly this kind of loading failure. A caller that catches ValidationException to reject the query lets this one through.

I keep the existing message as a prefix and append the specific cause. Anything that matches on the start of the text still works, and the reader learns which key is wrong. For the empty-list case the suffix names Validator.sqlRegularExpressions. For a missing expression it names the listed key in quotes. Quotes matter because a list that starts with a comma yields an empty first name, and '' is clearer than nothing. For the syntax case, getPattern catches PatternSyntaxException and rethrows ValidationException with the offending pattern and the regex engine's description. The original exception is kept as the cause so the index and stack are not lost. I considered catching IllegalArgumentException to avoid a new import, but the narrower type gives access to getPattern and getDescription. getPattern is only reached through getValidationPatterns, which already declares ValidationException, so the new throws clause needs nothing elsewhere.

For example, suppose Validator.sqlRegularExpressions=union, comment, and only union is defined. Today the first non-empty call to sanitizeOracle ends with the bare generic message. Afterwards the message continues with ": the property 'comment' listed in Validator.sqlRegularExpressions has no regular expression". Now suppose comment is fixed but union=(union. Today a PatternSyntaxException describing an unclosed group escapes. Afterwards a ValidationException reads "...: invalid SQL regular expression '(union' (Unclosed group)" and carries the original exception as its cause.

There is one edge to be honest about. A malformed expression passes the emptiness check, so it stays in propertiesSqlQuerys, and the file is not read again while that map is non-empty. Every later call fails the same way until the application restarts. Clearing the cache on a syntax error would change loading behaviour, which is not what this is about, so I only record it in a comment next to the catch. Empty or null input still returns true before any loading, so it is unaffected. The rejection text "Invalid Sql Query" for inputs that match a pattern is untouched.

Tests should pin three things. A configuration whose list property is blank yields a ValidationException whose message names Validator.sqlRegularExpressions. A listed name without a value yields a message containing that name in quotes. A malformed expression yields ValidationException, not PatternSyntaxException, with a PatternSyntaxException as its cause.

@@ -14,6 +14,7 @@
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.owasp.esapi.Encoder;
 import org.owasp.esapi.Validator;
@@ -210,7 +211,8 @@
 				// named property holds one regular expression.
 				if (isEmpty(sqlRegularExpressions)) {
                     log.info("Outing from method SanitizeUtil.getSqlRegularExpressions()");
-					throw new ValidationException("Error loading the validation.properties file in order to sanitize");
+					throw new ValidationException("Error loading the validation.properties file in order to sanitize: the property "
+							+ SQL_REGULAR_EXPRESSIONS_LIST + " is missing or empty");
 				}
 				
 				// The names are split on commas and trimmed, so "a, b" looks up the key "b".
@@ -224,7 +226,8 @@
 					if (isEmpty(propertiesSqlQuerys.get(sqlRegularExpressionName))) {
 						propertiesSqlQuerys.clear();
                         log.info("Outing from method SanitizeUtil.getSqlRegularExpressions()");
-						throw new ValidationException("Error loading the validation.properties file in order to sanitize");
+						throw new ValidationException("Error loading the validation.properties file in order to sanitize: the property '"
+								+ sqlRegularExpressionName + "' listed in " + SQL_REGULAR_EXPRESSIONS_LIST + " has no regular expression");
 					}
 				}
 				
@@ -252,10 +255,17 @@
 		return sqlRegularExpressionList;
 	}
 
-    private static Pattern getPattern(String  regEx) {
+    private static Pattern getPattern(String  regEx) throws ValidationException {
         // Matching ignores case, including non-ASCII letters, so a pattern written for SELECT also
         // matches select.
-        return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        try {
+            return Pattern.compile(regEx, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        } catch (PatternSyntaxException e) {
+            // A malformed expression stays in the cache, so every later call fails the same way
+            // until the file is fixed and the application restarts.
+            throw new ValidationException("Error loading the validation.properties file in order to sanitize: invalid SQL regular expression '"
+                    + e.getPattern() + "' (" + e.getDescription() + ")", e);
+        }
 	}
 	
 	/**
